The reward info is meant to be an immutable record, but the extra-info map is kept as the caller's own reference. The caller, or anyone holding a getter result, can still change it afterwards. The record should keep a fixed snapshot of that map.

Every other field of UnionFeedTaskRewardInfo is final and either a primitive or a String, so once it is constructed it cannot change. The exception is extraInfo. The constructor assigns the incoming map directly, and the field comment admits that later changes to that map show up through getExtraInfo. getExtraInfo also hands out that same live map, so any consumer of the reward can put or remove entries and change what every other holder sees. A reward record is probably passed between the SDK and app callbacks, so that shared mutability is a real hazard and not a documented convenience.

The fix is to copy the map once in the constructor and wrap the copy as unmodifiable. I use a LinkedHashMap for the copy so iteration follows the caller's map order, as it does today. I considered copying in the getter instead. That would still let the caller's original map change the record, and it would allocate on every call, so copying at construction is the better choice. Wrapping without copying would not work either: Collections.unmodifiableMap alone is only a view and still reflects changes to the source.

A null map stays null, so callers that pass null today get exactly what they got before. The caller-visible change is in two cases. Mutations made after construction are no longer reflected. Calling put or remove on the map returned by getExtraInfo now throws UnsupportedOperationException instead of succeeding. The values inside the map are still shared references, and that is acceptable for a shallow record. The field comment has to be rewritten because it currently describes the old behaviour. toString does not read extraInfo, so it needs no change. The copy needs imports for Collections and LinkedHashMap.

As an example, take a caller that builds a map with "k"→1, constructs the record, and then puts "k2"→2 into its map. Today getExtraInfo returns both entries. After the change it returns only "k"→1. A test should pin that down, check that getExtraInfo().put("x", 0) throws, and check that a null map still comes back as null.

@@ -7,6 +7,8 @@
  */
 package com.lannevel.union.sdk;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UnionFeedTaskRewardInfo {
@@ -19,8 +21,9 @@
     private final int appStatus;
     private final long viewDurationMs;
     /**
-     * Stored as the very reference passed in, with no copy, so any later change to that map also
-     * changes what getExtraInfo returns.
+     * Copied on construction into an unmodifiable map that keeps the order of the map passed in,
+     * so later changes to that map do not reach this record and the map returned by getExtraInfo
+     * cannot be altered. A null map is kept as null. Values themselves are not copied.
      */
     private final Map<String, Object> extraInfo;
 
@@ -35,7 +38,9 @@
         this.navigationAction = navigationAction;
         this.appStatus = appStatus;
         this.viewDurationMs = viewDurationMs;
-        this.extraInfo = extraInfo;
+        this.extraInfo = extraInfo == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extraInfo));
     }
 
     public String getRequestId() {
